When an image is read back from the cache with a requested width and height, the bitmap handed to the listener is only subsampled, so it can still be well over the requested size. Anyone who needs an image that fits a given area has to scale it again, and the oversized bitmap stays in memory until then. Let a caller ask for a result that never exceeds the requested width and height, with the proportions kept and small images never enlarged. Existing callers must keep getting exactly the bitmap they get today.

Today the requested size only influences `options.inSampleSize`. The value comes from `GraphiteUtil.calculateInSampleSize`, and the bitmap that `decodeByteArray` produces goes straight to `listener.onRead`. A sample size is a coarse tool: it is a whole number, and `BitmapFactory` rounds it down to a power of two. The dimensions therefore drop by factors such as 2 or 4, and nothing afterwards brings them to the requested limits.

Take a 1000x800 image with `reqwidth` 300 and `reqheight` 200, and suppose the helper returns a sample size of 2. The listener receives a 500x400 bitmap, which is twice the requested height. The helper probably prefers a result that is too large over one that is too small, which is sensible for quality, so I leave it alone. What is missing is an optional step after decoding.

I add that step as a constructor parameter, `scaletofit`, which defaults to false. Making it unconditional would be simpler, but it would change the bitmap for every existing caller, and some of them may rely on the extra pixels for drawing at a larger zoom. `InternalStorage` constructs this class with five arguments, and that call compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the five-argument constructor from the point of view of any Java code.

Another way would be to pick a larger sample size until the result fits. That keeps everything inside the decoder, but it overshoots: in the example a sample size of 4 gives 250x200, which happens to be right, while a 300x250 limit would also need 4 and lose resolution for no reason. Subsampling first and then calling `Bitmap.createScaledBitmap` with filtering keeps the cheap decode and lands on the limit.

The scaling uses one ratio for both sides, the smaller of `reqwidth / width` and `reqheight / height`, calculated as doubles so that integer division does not turn it into 0. For the 500x400 bitmap the ratios are 0.6 and 0.5, so 0.5 wins and the listener gets 250x200. If the decoded bitmap already fits on both sides, it is returned untouched, so a 120x90 image stays 120x90 under the same limits instead of being enlarged.

Very thin images need care. A decoded 4000x3 bitmap with limits of 100x100 has a ratio of 0.025, and its height becomes 0.075, which rounds to 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension, and the catch blocks here only handle I/O exceptions, so the listener would never be called. Each side is therefore kept at 1 or more, and this image comes out as 100x1.

Two other conditions guard the step. The decoded bitmap can be null when the bytes are not an image, and that null must still reach the listener as it does now. The step also needs both `reqwidth` and `reqheight` to be positive, which matches the existing rule for downsampling; otherwise the option has no effect and the image stays at full size. Once the scaled copy exists, I recycle the intermediate bitmap. Nobody else holds a reference to it at that point, and releasing it early is part of the benefit. The identity check before `recycle` protects the result in case `createScaledBitmap` ever hands back its source.

A test should pin down that the default leaves the 500x400 result alone, and that with the option set it becomes 250x200. It should also cover a small image that is not enlarged, the thin image that ends at 100x1, a non-positive dimension, and undecodable bytes that still give exactly one call with null. The header comment describes how the bitmap is produced, so it has to mention the new step as well.

@@ -1,13 +1,15 @@
 /*
  * Reads a cached image back from the app's private "GraphiteCache" directory, the same directory
  * that SaveImageAsFile writes to. It finds the file by its exact name and reads all of its bytes
- * into memory. It decodes them, downsampling only when both requested dimensions are positive. The
- * listener is called exactly once: with the decoded bitmap, or with null when the file is absent
- * or reading fails.
+ * into memory. It decodes them, downsampling only when both requested dimensions are positive. With
+ * scaletofit set, a decoded bitmap that is still larger than the requested size is then scaled down
+ * to fit inside it. The listener is called exactly once: with the resulting bitmap, or with null
+ * when the file is absent or reading fails.
  */
 package com.zoho.sheet.android.graphite.runnables
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.zoho.sheet.android.graphite.GraphiteUtil
@@ -20,9 +22,12 @@
 import java.io.FilenameFilter
 import java.io.IOException
 
-class ReadImageFromFile(var context: Context, var filename: String,
+// Downsampling alone can leave the bitmap larger than reqwidth x reqheight. Set scaletofit to get
+// a bitmap that never exceeds them; it has no effect unless both are positive.
+class ReadImageFromFile @JvmOverloads constructor(
+                        var context: Context, var filename: String,
                         var listener: InternalStorage.OnReadComplete, var reqwidth : Int,
-                        var reqheight : Int) : Runnable {
+                        var reqheight : Int, var scaletofit : Boolean = false) : Runnable {
 
     override fun run() {
         var fin: FileInputStream? = null
@@ -51,8 +56,10 @@
                     insamplesize = GraphiteUtil.calculateInSampleSize(options, reqwidth, reqheight)
                 options.inSampleSize = insamplesize
                 options.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                var bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 // The bitmap can still be null if the bytes are not a decodable image.
+                if (scaletofit && bitmap != null && reqwidth > 0 && reqheight > 0)
+                    bitmap = fitToRequestedSize(bitmap)
                 listener.onRead(bitmap)
 
             } else {
@@ -74,6 +81,23 @@
         }
     }
 
+    // Scales the bitmap down to fit inside reqwidth x reqheight, keeping its proportions. A bitmap
+    // that already fits is returned as it is, so nothing is ever enlarged.
+    private fun fitToRequestedSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= reqwidth && bitmap.height <= reqheight)
+            return bitmap
+        val ratio = Math.min(reqwidth.toDouble() / bitmap.width,
+                reqheight.toDouble() / bitmap.height)
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(bitmap.width * ratio).toInt())
+        val height = Math.max(1, Math.round(bitmap.height * ratio).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The larger bitmap was never handed out, so its memory can be released right away.
+        if (scaled !== bitmap)
+            bitmap.recycle()
+        return scaled
+    }
+
     class FileNameChecker(var filename: String) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
             // Case-sensitive whole-name comparison; the directory argument is ignored.
